The game-info page shows the game's large image only at the size the page gives it, next to the name, description and circles. Tapping it does nothing, so a player who wants a proper look at the artwork before choosing Play has no way to get one.

Let the player tap the image to see it over the whole screen, and tap again or go back to return to the page. If the screen is recreated while the enlarged image is open, for example on rotation, it should still be open afterwards. The rest of the page should behave as it does now.

The page loads the game's artwork once, in onViewCreated, straight into the view under IdIds.gameInfoImageView. That statement is the only thing done with the image: the view is found inline as an argument, passed to the image provider and forgotten. No click listener is put on it there, so a tap has no effect that this code defines. The address is built from the CDN prefix and game.largeImagePath, so a large picture is already being fetched, and all that is missing is a place to show it at full size.

The simplest fitting home for the enlarged picture is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. It needs no new layout or id, which matters because layouts and ids come through LayoutIds and IdIds, and I would rather not depend on an entry there that I have not confirmed. An ImageView scales its content to fit by default, so the whole picture is visible whatever the screen's shape, with black around it. Back already dismisses a dialog, and a click listener on the picture covers the second tap.

I considered a separate fragment shown in the way this page itself is shown. PresentationLayerImpl shows this page through newInstance, so a sibling screen would have to be wired in there too, and it would need its own tag and arguments. That is a lot of machinery for one picture belonging to one page. The dialog keeps the feature inside the page, and newInstance, TAG and the way the page is added to its container need no change for the callers and tests that rely on them.

For the picture itself, the tempting shortcut is to take the drawable from the page's view and set it on the new one. A Drawable carries its own bounds and callback, so sharing one instance between two views of different sizes can disturb the small one. If the load has not finished, the shortcut would also copy the placeholder and never replace it. Asking the image provider again with the same address, the same DrawableIds.pod_border placeholder and the same source callback avoids both problems. The provider probably serves the second request from a cache, but correctness does not rest on that. Since the call is now needed twice, it belongs in a small loadLargeImage method taking the game and the target view.

A concrete case: take a game whose largeImagePath is "games/reef.png". Under the present lines the provider is asked once for the CDN prefix followed by "games/reef.png", into the page's image view, and a tap on that view leads nowhere. Under the new lines the first request is identical. A tap then makes a second request for the same address into a fresh ImageView, and a full-screen dialog appears with that view in it. Tapping the enlarged picture dismisses the dialog and the page is underneath as before.

Recreation needs explicit care, because a bare Dialog is not restored by the framework the way a fragment is. I save one boolean in onSaveInstanceState under a private key and read it in onViewCreated. If the enlarged image is open when the state is saved, the value is true and the rebuilt page opens it again. If it was never opened, or was dismissed first, the value is false and the page comes up plain. On a first showing savedInstanceState is null, so the check has to test for that before reading the boolean.

The other half of the lifecycle is letting go. A dialog still showing when its activity is destroyed leaks its window, and one that outlived the page would hang over whatever comes next. So onDestroyView dismisses it and clears the field. That does not spoil the restore: state is saved before the view is destroyed, on older and newer platform versions alike, so the boolean is recorded while the dialog still counts as showing.

Two quick taps on the page's image could both be delivered before the dialog's window takes over input. Without a check, the second would open another dialog on top and the field would lose track of the first. Dialog.show marks the dialog as showing at once, so asking whether one is already showing, and returning if so, is enough. The same question decides the saved boolean, so one small method answers it for both.

The rest of the page stays as it is: the title is still set right after the image, and Play still presents the game and then tags PLAY_BUTTON_TAPPED. I add no analytics for opening the picture, since a new event is a separate decision. The class comment lists what the page offers, so it should mention the tap as well.

A test should click the view under gameInfoImageView and check that a dialog is showing, then click its picture and check that it is gone while the page is still found by GameInfoFragment.TAG. A second should recreate the activity with the picture open and expect it open again, and once more after dismissing it and expect no dialog. A third should remove the page with the picture open and check that the dialog goes with it. It is also worth asserting that two clicks in a row leave only one dialog to dismiss.

@@ -1,5 +1,6 @@
 package com.calbeza.component.components.gameinfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,17 @@
 /**
  * The game-info page shown over the main screens: the game's large image, name and description,
  * its lines, reels and minimum bet in GameInfoCircles, the favourite icon, and Play (or "coming
- * soon"). Play opens the game through the presentation layer and tags it for analytics.
+ * soon"). Play opens the game through the presentation layer and tags it for analytics. A tap on
+ * the image shows it over the whole screen.
  */
 public class GameInfoFragment extends BaseFragment implements ModuleScreen {
     public static final String TAG = GameInfoFragment.class.getCanonicalName();
+
+    /** Saved state: whether the large image was open over the whole screen. */
+    private static final String LARGE_IMAGE_SHOWN = "LargeImageShown";
+
+    /** The large image over the whole screen; null until it is first opened. */
+    private Dialog largeImageDialog;
 
     /** The page for the game, which travels wrapped under "DataObject". */
     public static GameInfoFragment newInstance(GamesDictionary game) {
@@ -60,12 +68,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LARGE_IMAGE_SHOWN, isLargeImageShown());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final GamesDictionary game = Parcels.unwrap(requireArguments().getParcelable(BaseFeedData.DATA_OBJECT));
         AppComponentHolder holder = AppComponentHolder.getComponentDep();
-        holder.getImageProviderInterface().loadImage(holder.getClientConstantsInterface().getCdnUrl() + game.largeImagePath,
-                DrawableIds.pod_border, (ImageView) view.findViewById(IdIds.gameInfoImageView), ImageProvider.sourceCallback(TAG));
+        ImageView image = (ImageView) view.findViewById(IdIds.gameInfoImageView);
+        loadLargeImage(game, image);
+        image.setOnClickListener(v -> showLargeImage(game));
+        // A dialog does not come back by itself when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LARGE_IMAGE_SHOWN)) {
+            showLargeImage(game);
+        }
         ((TextView) view.findViewById(IdIds.gameInfoTitle)).setText(game.gameName);
         ((TextView) view.findViewById(IdIds.gameInfoDescription)).setText(game.description);
         ((GameInfoCircle) view.findViewById(IdIds.gameInfoCircleLines)).setPoints(game.lines);
@@ -87,4 +106,38 @@
             holder.getAnalyticsHandler().tagGame(AnalyticsTags.Events.PLAY_BUTTON_TAPPED.getTag(), game);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The large image goes with the page.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLargeImageShown() {
+        return largeImageDialog != null && largeImageDialog.isShowing();
+    }
+
+    /** Shows the large image over the whole screen until the player taps it or goes back. */
+    private void showLargeImage(GamesDictionary game) {
+        if (isLargeImageShown()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(requireContext());
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+        loadLargeImage(game, image);
+        dialog.show();
+        largeImageDialog = dialog;
+    }
+
+    private void loadLargeImage(GamesDictionary game, ImageView target) {
+        AppComponentHolder holder = AppComponentHolder.getComponentDep();
+        holder.getImageProviderInterface().loadImage(holder.getClientConstantsInterface().getCdnUrl() + game.largeImagePath,
+                DrawableIds.pod_border, target, ImageProvider.sourceCallback(TAG));
+    }
 }
